DefaultIndicator keeps its old geometry when it is changed after it has been laid out. If the page count goes from 3 to 5 while the view stays visible, contentWidth still describes 3 pages, so the dots no longer fit or are off centre. Assigning selectedWidth, unselectedWidth, dotHeight, spacing or either colour has no visible effect until something else refreshes the view. A new page count or dot size should lead to a fresh measurement and redraw, and a new colour to a redraw. Assigning an unchanged size or colour should cost nothing. Defaults and public names must stay as they are.

The weak point is contentWidth. It is assigned inside the measuring code as selectedWidth plus (spacing + unselectedWidth) times state.pageCount - 1, so it is only as fresh as the last measurement. Every input to that formula can change at any moment: the page count through setPageCount, and the three sizes through public properties. None of those paths asks for a new measurement when its value changes.

In setPageCount, the count goes to state and then visibility is set to GONE or VISIBLE. According to the header comment, IndicatorState invalidates the view on every update, so a redraw does happen, but invalidation alone never runs measurement again. The visibility assignment hides the problem in the most common case: going from one page to several turns GONE into VISIBLE, and Android requests a layout for that transition. Going from 3 pages to 5 assigns VISIBLE to a view that is already visible, which requests nothing.

With the density 2 defaults, selectedWidth is 24, unselectedWidth is 8 and spacing is 16. At 3 pages contentWidth is 24 + 24 * 2 = 72. After setPageCount(5) the content needs 24 + 24 * 4 = 120, yet contentWidth remains 72 until some unrelated layout comes along. A view that wraps its content is then 48 pixels too narrow. A view with a fixed width has enough room, but the drawing code probably centres the row using contentWidth, so its start would be computed for the shorter row. With the change, the same call requests a layout, and contentWidth becomes 120 when the view is measured before the next draw.

The size properties have the same fault in a plainer form. They are ordinary vars, so assigning one only stores a number. Setting selectedWidth to 40 on a laid-out indicator with 3 pages leaves contentWidth at 72, although the formula now gives 40 + 24 * 2 = 88, and nothing schedules a redraw either. The new setter stores 40 and then requests both a layout and a redraw. The dotHeight property is not part of the width formula, but it probably determines the wrapped height, so it needs the same treatment.

The colours are a smaller case. Neither selectedColor nor color affects any dimension, so a layout would be wasted work. A call to invalidate() is enough to make the new colour appear. Today a colour assigned while the pager is idle stays invisible until something else redraws the view, which looks to the caller as if the assignment had been ignored.

I considered turning contentWidth into a getter that evaluates the formula on each read. That would keep the number current, but a wrapping view would still have the old measured size, so a layout request would be needed anyway. It would also change what a reader gets before the first measurement, which is 0 today. I prefer to leave the calculation in the measuring code and make sure measurement runs whenever an input changes. A short comment beside the formula records that rule, so that anyone who adds another input knows what it has to trigger.

The layout request and the invalidation belong together for sizes. If the view has a fixed width, a new measurement can end with exactly the same bounds, and a layout with unchanged bounds does not guarantee a redraw. I therefore put requestLayout() and invalidate() in one private helper, requestRemeasure, which the size setters and setPageCount share. Both calls are harmless on a view that is not attached yet, so configuring the indicator before it is added to a parent works as before.

Repeated calls matter too. A caller may assign the same values each time it binds data, so each setter returns early when the value is equal to the stored one. For the page count I read state.pageCount before and after the update and compare the two. That relies on what the state actually holds rather than on the argument, and it avoids a layout when the count has not moved. The visibility assignment stays unconditional, so the rule that hides the view at one page or none is untouched.

The property initialisers are not affected, because Kotlin writes an initial value straight to the backing field without running the setter. The defaults therefore remain the same, and construction requests nothing extra. The spacing property also keeps its documented behaviour: it takes its value once from the starting unselectedWidth, and a later change to unselectedWidth does not alter it. Readers of contentWidth should still expect the new number only after the next measurement, not immediately after an assignment.

A test should measure the view with 3 pages, call setPageCount(5), check that isLayoutRequested is true, then measure again and expect a contentWidth of 120 at density 2. Similar checks should cover each size property, with an equal assignment leaving the layout flag clear after a completed layout. For the colours, the test should confirm that an assignment does not request a layout.

@@ -3,7 +3,8 @@
  * the rest, all read from IndicatorState. While the pager is between pages, onDraw gives the
  * leaving page a weight of 1 − offset and the arriving page a weight of offset, and those two dots
  * interpolate width and colour, so the selection slides smoothly. IndicatorState invalidates the
- * view on every update, and the view hides itself when there is one page or none.
+ * view on every update, and the view hides itself when there is one page or none. A new page count
+ * or dot size also requests a layout, because contentWidth is only worked out while measuring.
  */
 package com.evneren.flash.widget.banner.indicator
 
@@ -28,16 +29,48 @@
         private set
     /**
      * Sizes are in pixels converted from dp with the display density; at density 2 the defaults
-     * are 24, 8 and 8.
+     * are 24, 8 and 8. Assigning a different size measures and draws the view again.
      */
     var selectedWidth: Int = 12.dpToPx()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRemeasure()
+        }
+
     var unselectedWidth: Int = 4.dpToPx()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRemeasure()
+        }
+
     var dotHeight: Int = 4.dpToPx()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRemeasure()
+        }
+
     /**
      * Set once from the starting unselectedWidth, so later changes to unselectedWidth do not alter
      * it.
      */
     var spacing: Int = unselectedWidth * 2
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRemeasure()
+        }
+
+    /**
+     * Refreshes contentWidth and the measured size. The redraw is requested as well, because a
+     * layout that ends with the same bounds does not guarantee one.
+     */
+    private fun requestRemeasure() {
+        requestLayout()
+        invalidate()
+    }
 
     private fun Int.dpToPx(): Int {
         return (density * toFloat()).roundToInt()
@@ -46,7 +79,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var selectedColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var color = Color.argb(127, 255, 255, 255)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val rect = RectF()
 
@@ -61,8 +105,14 @@
     }
 
     override fun setPageCount(count: Int) {
+        val previousCount = state.pageCount
         state.setPageCount(count)
         visibility = if (count <= 1) GONE else VISIBLE
+        // Showing or hiding the view already requests a layout, but going from 3 pages to 5 leaves
+        // it visible, and contentWidth would then keep the value for 3 pages.
+        if (state.pageCount != previousCount) {
+            requestRemeasure()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,6 +130,8 @@
         // One selected width, plus a spacing and an unselected width for each other page; with the
         // density-2 defaults and 4 pages this is 24 + 24 * 3 = 96. A morphing pair keeps the same
         // total, because their two widths always add up to the selected plus the unselected width.
+        // This is the only place that sets contentWidth, so a change to any value used here has to
+        // go through requestRemeasure.
         contentWidth =
             selectedWidth + (spacing + unselectedWidth) * (state.pageCount - 1)
         val measuredWidth = when (wPm) {
